Running this class always builds both PKCS#7 messages, RSA and then SM2. When only one is needed, for example to check the SM2 output alone, the other message is printed around it. Allow choosing one message from the command line, while a run with no argument still builds both.

Today `main` registers the JKunitrustJCE provider, creates a `GenP7SignMessage`, and calls `genRsaSignInfo` and then `genSM2SignInfo` unconditionally. Each call is preceded by a heading that `main` prints, and the call itself prints the certificate subject and a long hex string. `args` is never read. The only way to get just the SM2 envelope is to run everything and cut the RSA block out of the output. A test harness probably runs the class by name with no arguments, so whatever I add has to leave that case unchanged.

A single optional positional argument is enough: `rsa`, `sm2` or `all`, compared with `equalsIgnoreCase` after trimming. I am not changing the two generator methods or splitting the class. They are already public and independent, and the only thing that forces both to run is `main`. A flag parser or system properties would be too much for a two-way choice. The provider registration stays ahead of whichever method runs, because both methods look the provider up by name in `CertStore.getInstance` and in `generate`. I parse the argument before registering, so that an unknown value prints a usage line and returns without side effects. The header comment says the output appears "once for an RSA certificate and once for an SM2 certificate", and that is no longer always true, so I reword it to describe the argument.

Examples. With no arguments the mode is `all`, so both headings "\nRSAp7信封" and "\nSM2p7信封" print in the same order as now. With `sm2` or `SM2`, only the SM2 heading, subject and hex print. With `ecc`, the current code ignores the argument and prints both messages. The new code prints "Usage: GenP7SignMessage [rsa|sm2|all]" and generates nothing. Extra arguments after the first are ignored.

A test should cover three cases: no arguments produces both headings in RSA-then-SM2 order, `rsa` produces only the RSA heading, and an unknown value produces only the usage line.

@@ -1,7 +1,8 @@
 /*
  * Wraps a signature value supplied as hex, together with its source bytes, into a PKCS#7/CMS
- * signed-data structure and prints the DER encoding as hex, once for an RSA certificate and once
- * for an SM2 certificate. Both methods follow the same steps: parse a fixed certificate, build a
+ * signed-data structure and prints the DER encoding as hex, for an RSA certificate, an SM2
+ * certificate, or both. main takes an optional first argument "rsa", "sm2" or "all" (the default)
+ * to pick which message is built. Both methods follow the same steps: parse a fixed certificate, build a
  * CMSProcessableExSign from the given signature and source, register the certificate as signer
  * with a digest OID, embed the certificate through a Collection CertStore, then generate and
  * encode. The two paths differ only in the digest OID and the content-type constant. main must
@@ -101,16 +102,30 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Must run before both generator calls, since their CertStore and generate steps look this
+        // Optional first argument selects the message to build: "rsa", "sm2" or "all". Without an
+        // argument both are generated, RSA first.
+        String mode = args.length > 0 ? args[0].trim() : "all";
+        boolean runRsa = "all".equalsIgnoreCase(mode) || "rsa".equalsIgnoreCase(mode);
+        boolean runSm2 = "all".equalsIgnoreCase(mode) || "sm2".equalsIgnoreCase(mode);
+        if (!runRsa && !runSm2) {
+            System.out.println("Usage: GenP7SignMessage [rsa|sm2|all]");
+            return;
+        }
+
+        // Must run before any generator call, since their CertStore and generate steps look this
         // provider up by its name.
         Security.addProvider(new JKunitrustProvider());
 
         GenP7SignMessage gen = new GenP7SignMessage();
 
-        System.out.println("\nRSAp7信封");
-        gen.genRsaSignInfo();
+        if (runRsa) {
+            System.out.println("\nRSAp7信封");
+            gen.genRsaSignInfo();
+        }
 
-        System.out.println("\nSM2p7信封");
-        gen.genSM2SignInfo();
+        if (runSm2) {
+            System.out.println("\nSM2p7信封");
+            gen.genSM2SignInfo();
+        }
     }
 }
